The checklist builder in MatchSheetChecklist is hard to follow and repeats itself. The forfeit rule for a side is spelled out twice, the player-count wording is built twice, and the release check is a hand-rolled loop for what is a plain condition. Counting uses iterator loops with overflow guards that cannot trigger. The "who played" check is a nest of labelled breaks, and marking the current step copies the whole list through a counter shared with signature counting. The code should be simplified so that every step, detail text, state, current marker and the list order stay exactly as they are today.

The checklist builder produces nine steps from a match, an optional info object and the team selections. Each step gets a state and a detail text, and the first step that is open or busy is then marked as current. The results are right, but the code that produces them takes long detours, and several rules are written more than once. I want to shorten the method without changing a single state or string.

The clearest duplication is the forfeit rule. In the selection loop, `forfeited` is a long boolean that tests the side against "thuis" and "dubbel" for HOME, or "uit" and "dubbel" for AWAY. Further down, the signature list repeats the same rule in negated form: `!forfeit.equals("thuis") && !forfeit.equals("dubbel")` for the home entry and the "uit" version for the away entry. If the rule ever changes, both places must change together. I will move it into one small private helper that takes the forfeit text and a `TeamSide`, and use it in both places. The helper keeps the exact shape of the original: HOME checks "thuis" or "dubbel", AWAY checks "uit" or "dubbel", and anything else gives false. So even a hypothetical third side behaves as it does now. The comment explaining the three forfeit words moves onto the helper.

The second duplication is the player count wording. The `enough` branch and the "minstens 3 nodig" branch both start from "1 speler" and then overwrite it with `number + " spelers"` when the number is not 1. A helper that returns "1 speler" for one player and "N spelers" otherwise can replace both copies. The nested if/else that picks `homeConfirmed` or `awayConfirmed`, or null when info is missing, shrinks to one conditional expression. Its result is still a `Boolean` that may be null, and that value still goes through `KotlinSupport.areEqual` against `Boolean.TRUE`, so a missing info and a false confirmation both still leave the suffix empty. Two examples show the texts do not move. Five confirmed players give "5 spelers · bevestigd" before and after. Two selected players give "2 spelers — minstens 3 nodig" before and after. Zero players still go to "nog geen spelers gekozen" before any count text is used.

Counting the checked players currently uses an explicit iterator and `++checked < 0` with `throwCountOverflow`. The counter can never wrap, because it cannot exceed the list size, so the guard is noise. An enhanced for loop over the raw `players` list, casting each entry to `PlayerEntry`, gives the same count. The special case for an empty list also becomes unnecessary, since a loop over nothing leaves the count at 0.

The release check is the most roundabout part. A `while (true)` loop walks `selectionOk[0]` and then `selectionOk[1]`, and only after both pass does it test `controlDone && inspectionDone`. Every path through that loop amounts to `selectionOk[0] && selectionOk[1] && controlDone && inspectionDone`. The waiting list then loops over the same two flags a second time just to add "selecties" once. I will name the combined selection flag and use it in both places. Because the add happens inside a single if, "selecties" still appears at most once, followed by "controle" and "keuring" in the same order. So a blocked release with both selections done but the control and inspection open still reads "wacht op: controle, keuring".

The `playedKnown` block uses two labels, `check` and `missing`, and a labelled `continue`, and it guards against empty lists. What it really computes is this: info is present, and the home list and then the away list each contain at least one entry with `played` set. An empty list has no played entry, so its separate early exit is redundant. The wrapper list of the two team lists is never empty, so its emptiness check is redundant too. A helper that reports whether a list holds a played entry, chained with `&&` for home then away behind `info != null`, gives the same answer and checks the lists in the same order. A null team list fails in the same way in both versions, because the old code also went on to call `iterator()` on it.

The signature part builds a `GrowableList` of booleans and then counts its true entries through a `ListIterator` cast to `GrowableListIterator`, again with an overflow guard. The only things used afterwards are the number of entries and the number of true entries. Two int counters give exactly those numbers. Each team that did not forfeit adds one to the required count, and adds one to the signed count when info is present and its signature is signed. The referee always adds one. I keep the home and away signature fields read only when that side has not forfeited, as today, so a forfeited side's signature object is still never touched.

The check `signed == null` in the old counting branch could never be true, because the list comes straight from `build`, so nothing is lost by dropping it. The `allSigned` condition and the "van … getekend" detail then use the new required count instead of `signed.length()`. As an example, take forfeit "thuis", a finished match at stage 3, and an info where away has signed but the referee has not. The old list holds two entries, one of them true. The new counters are 2 required and 1 signed. Both give "1 van 2 getekend" with state TODO.

Counting the signatures was the only place that zeroed `position`, and `position` was then reused as the read index in the marking loop. That hidden coupling goes away together with the final loop. The old loop scans for the first TODO or BUSY step, counting `current` as it goes, and returns the list untouched if none is found. Otherwise it allocates a new `ArrayList` sized through `IterableUtils.sizeOrDefault`, copies every step, and replaces the one at `current` with a copy whose flag is true, guarded by an index overflow check. A single loop that finds the first TODO or BUSY step, replaces it in place with the same constructor call, and stops does the same job. The method still returns an `ArrayList<Step>` with the same steps in the same order and at most one step marked.

The one difference in that loop is identity. The method now returns the list it built itself rather than a fresh copy of it. That list never escapes before the return, so no caller can tell. The screens that use this class read `statusNames`, `isStepDone` and `isAssignedTo`, and none of those change. They probably receive the checklist through some other path, and they only read it.

I considered a generic "count true" helper shared by the players and the signatures. The two inputs differ in kind, though: one is a list of `PlayerEntry` objects and the other is a set of optional signature flags. Plain counters read better than forcing both through one abstraction, and they also let the `GrowableList` for signatures go away entirely. I also considered collapsing the repeated "forfait" and "wedstrijd afgelast" detail texts. Each step picks them under slightly different conditions, so merging them would hide the differences rather than remove real duplication, and I leave them alone.

After these changes, `Iterator` and `ListIterator` are no longer used anywhere in the file, so their imports go. `Map` and `Set` are still needed for the equipment checks. Comments that described the old mechanics need updating. The one about `position` being reused disappears, the signature comment now talks about required and signed counts instead of list entries, and the "who played" comment now states the rule directly.

A test should pin the texts and states on both sides of each simplified rule. That means forfeit "thuis", "uit", "dubbel" and "geen" for both the selection steps and the number of signatures; one, two, zero and five selected players with and without confirmation; and release blocked on selections only, on the control only, and not blocked. It should also cover "who played" with an empty home list, with a list without any played entry, and with both lists played. For the current marker, the test should check that exactly the first TODO or BUSY step has the flag, and that a checklist with no open step comes back with no flag set at all.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,8 +72,7 @@
                 }
             }
             String teamName = side == TeamSide.HOME ? match.homeName : match.awayName;
-            // "thuis" forfeits home, "uit" forfeits away, and "dubbel" forfeits both sides.
-            boolean forfeited = side == TeamSide.HOME && (forfeit.equals("thuis") || forfeit.equals("dubbel")) || side == TeamSide.AWAY && (forfeit.equals("uit") || forfeit.equals("dubbel"));
+            boolean forfeited = sideForfeited(forfeit, side);
             boolean enough = selected != null && selected.intValue() >= 3;
             boolean hidden = selected == null && stage < 1;
             selectionOk[index] = enough || stage >= 1 || forfeited;
@@ -91,26 +88,11 @@
                     detail = MessageFormatKt.concatThree("de coach van ", teamName, " \u2014 niet zichtbaar voor jou");
                 }
             } else {
-                // The singular text survives only for exactly one player; the enough branch always
+                // The singular text appears only for exactly one player; the enough branch always
                 // has 3 or more, so 5 confirmed players give "5 spelers · bevestigd".
-                String count = "1 speler";
+                String count = playerCount(selected);
                 if (enough) {
-                    int number = selected;
-                    if (number != 1) {
-                        count = number + " spelers";
-                    }
-                    Boolean confirmed;
-                    if (side == TeamSide.HOME) {
-                        if (info == null) {
-                            confirmed = null;
-                        } else {
-                            confirmed = info.homeConfirmed;
-                        }
-                    } else if (info == null) {
-                        confirmed = null;
-                    } else {
-                        confirmed = info.awayConfirmed;
-                    }
+                    Boolean confirmed = info == null ? null : side == TeamSide.HOME ? info.homeConfirmed : info.awayConfirmed;
                     String suffix = "";
                     // A null confirmation (no info) and false both leave the suffix empty.
                     if (KotlinSupport.areEqual(confirmed, Boolean.TRUE)) {
@@ -120,10 +102,6 @@
                 } else if (selected.intValue() == 0) {
                     detail = "nog geen spelers gekozen";
                 } else {
-                    int number = selected;
-                    if (number != 1) {
-                        count = number + " spelers";
-                    }
                     detail = count.concat(" \u2014 minstens 3 nodig");
                 }
             }
@@ -141,19 +119,11 @@
         if (players == null) {
             players = empty;
         }
-        int checked;
-        if (players.isEmpty()) {
-            checked = 0;
-        } else {
-            Iterator iterator = players.iterator();
-            checked = 0;
-            while (iterator.hasNext()) {
-                // Counts the checked entries, and the overflow check guards the int counter
-                // against wrapping.
-                if (((PlayerEntry) iterator.next()).checked && ++checked < 0) {
-                    ArrayUtilsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Counts the checked entries of both teams.
+        int checked = 0;
+        for (Object entry : players) {
+            if (((PlayerEntry) entry).checked) {
+                checked++;
             }
         }
         // An empty player list never completes the check unless the sheet is already ready.
@@ -197,30 +167,12 @@
         }
         steps.add(new Step(StepKind.KEURING, "Materi\u00eble keuring", StepOwner.SCHEIDSRECHTER, inspectionState, inspectionDetail, false));
         // release is possible once both selections, the player check and the inspection are done
-        boolean canRelease;
-        int team = 0;
-        // Walks team 0 and then team 1; any false selectionOk falls through to false, and only
-        // after both pass are the control and inspection tested.
-        while (true) {
-            if (team < 2) {
-                if (selectionOk[team]) {
-                    team++;
-                    continue;
-                }
-            } else if (controlDone && inspectionDone) {
-                canRelease = true;
-                break;
-            }
-            canRelease = false;
-            break;
-        }
+        boolean selectionsOk = selectionOk[0] && selectionOk[1];
+        boolean canRelease = selectionsOk && controlDone && inspectionDone;
         GrowableList waiting = ArrayUtilsKt.newListBuilder();
         // "selecties" is added only once, even when both sides block.
-        for (int k = 0; k < 2; k++) {
-            if (!selectionOk[k]) {
-                waiting.add("selecties");
-                break;
-            }
+        if (!selectionsOk) {
+            waiting.add("selecties");
         }
         if (!controlDone) {
             waiting.add("controle");
@@ -259,35 +211,9 @@
                 : finished ? "afgelopen"
                 : KotlinSupport.areEqual(status, "live") ? "de wedstrijd loopt" : ready ? "klaar om te starten" : "pas na de vrijgave";
         steps.add(new Step(StepKind.AANTEKENEN, "Aantekenen", StepOwner.TAFEL, scoringState, scoringDetail, false));
-        // true when every team list has at least one player marked as played
-        boolean playedKnown;
-        // A team list that is empty, or one with no played entry, breaks out to false; a missing
-        // info also gives false, and only a loop that checks both lists reaches true.
-        check: {
-            missing: {
-                if (info != null) {
-                    List teams = ArrayUtilsKt.listOf(new List[]{info.homePlayers, info.awayPlayers});
-                    if (!teams.isEmpty()) {
-                        nextTeam:
-                        for (List teamPlayers : (List<List>) teams) {
-                            if (teamPlayers != null && teamPlayers.isEmpty()) {
-                                break missing;
-                            }
-                            Iterator iterator = teamPlayers.iterator();
-                            while (iterator.hasNext()) {
-                                if (((PlayerEntry) iterator.next()).played) {
-                                    continue nextTeam;
-                                }
-                            }
-                            break missing;
-                        }
-                    }
-                    playedKnown = true;
-                    break check;
-                }
-            }
-            playedKnown = false;
-        }
+        // true when the home list and then the away list each have at least one player marked as
+        // played; an empty list or a missing info gives false
+        boolean playedKnown = info != null && hasPlayedEntry(info.homePlayers) && hasPlayedEntry(info.awayPlayers);
         StepState playedState = noForfeit && !cancelled ? stage < 4 && !playedKnown ? finished ? StepState.TODO : StepState.WAIT : StepState.DONE : StepState.NA;
         String signDetail = "na het eindsignaal";
         String playedDetail = "forfait";
@@ -305,43 +231,30 @@
             }
         }
         steps.add(new Step(StepKind.WIE_SPEELDE, "Wie speelde", StepOwner.SCHEIDSRECHTER, playedState, playedDetail, false));
-        // One entry is added per team that did not forfeit, plus the referee's entry. Forfeit
-        // "thuis" leaves two entries, away and referee. Without info, every entry is false.
-        GrowableList signatures = ArrayUtilsKt.newListBuilder();
-        if (!forfeit.equals("thuis") && !forfeit.equals("dubbel")) {
-            signatures.add(Boolean.valueOf(info != null ? info.homeSignature.signed : false));
-        }
-        if (!forfeit.equals("uit") && !forfeit.equals("dubbel")) {
-            signatures.add(Boolean.valueOf(info != null ? info.awaySignature.signed : false));
-        }
-        signatures.add(Boolean.valueOf(info != null ? info.refereeSignature.signed : false));
-        GrowableList signed = ArrayUtilsKt.build(signatures);
-        int position;
-        int signedCount;
-        // Counts the true entries; position is only zeroed here and is reused later as the read
-        // index.
-        if (signed == null || !signed.isEmpty()) {
-            position = 0;
-            ListIterator iterator = signed.listIterator(0);
-            signedCount = 0;
-            while (true) {
-                GrowableListIterator entries = (GrowableListIterator) iterator;
-                if (!entries.hasNext()) {
-                    break;
-                }
-                if ((Boolean) entries.next() && ++signedCount < 0) {
-                    ArrayUtilsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            position = 0;
-            signedCount = 0;
+        // One signature is needed per team that did not forfeit, plus the referee's. Forfeit
+        // "thuis" leaves two, away and referee. Without info, none counts as signed.
+        int signatureCount = 0;
+        int signedCount = 0;
+        if (!sideForfeited(forfeit, TeamSide.HOME)) {
+            signatureCount++;
+            if (info != null && info.homeSignature.signed) {
+                signedCount++;
+            }
+        }
+        if (!sideForfeited(forfeit, TeamSide.AWAY)) {
+            signatureCount++;
+            if (info != null && info.awaySignature.signed) {
+                signedCount++;
+            }
+        }
+        signatureCount++;
+        if (info != null && info.refereeSignature.signed) {
+            signedCount++;
         }
         boolean allSigned;
         // Stage 4 counts as fully signed on its own; below that, info must be present and every
-        // entry must be signed.
-        if (stage < 4 && (info == null || signedCount != signed.length())) {
+        // needed signature must be signed.
+        if (stage < 4 && (info == null || signedCount != signatureCount)) {
             allSigned = false;
         } else {
             allSigned = true;
@@ -355,7 +268,7 @@
             signDetail = "alles getekend";
         } else if ((finished || !noForfeit) && info != null) {
             // For example, two of three signatures give "2 van 3 getekend".
-            signDetail = signedCount + " van " + signed.length() + " getekend";
+            signDetail = signedCount + " van " + signatureCount + " getekend";
         }
         steps.add(new Step(StepKind.AFTEKENEN, "Aftekenen", StepOwner.KAPITEINS, signState, signDetail, false));
         List missingOfficials;
@@ -376,44 +289,14 @@
                 : readyToSubmit ? "gaat vanzelf na de laatste handtekening" : "na het aftekenen" : cancelledText;
         steps.add(new Step(StepKind.INDIENEN, "Blad indienen", StepOwner.SCHEIDSRECHTER, submitState, submitDetail, false));
         // mark the first step that is open or in progress as the current one
-        int size = steps.size();
-        int current = 0;
-        int scan = 0;
-        while (true) {
-            if (scan >= size) {
-                current = -1;
+        for (int scan = 0; scan < steps.size(); scan++) {
+            Step step = steps.get(scan);
+            if (step.state == StepState.TODO || step.state == StepState.BUSY) {
+                steps.set(scan, new Step(step.kind, step.title, step.owner, step.state, step.detail, true));
                 break;
             }
-            Step candidate = steps.get(scan);
-            scan++;
-            StepState candidateState = candidate.state;
-            if (candidateState == StepState.TODO || candidateState == StepState.BUSY) {
-                break;
-            }
-            current++;
-        }
-        if (current < 0) {
-            return steps;
-        }
-        int capacity = IterableUtils.sizeOrDefault(steps, 10);
-        ArrayList<Step> marked = new ArrayList<>(capacity);
-        int count = steps.size();
-        int stepIndex = 0;
-        while (position < count) {
-            Step step = steps.get(position);
-            position++;
-            int nextIndex = stepIndex + 1;
-            if (stepIndex < 0) {
-                ArrayUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (stepIndex == current) {
-                step = new Step(step.kind, step.title, step.owner, step.state, step.detail, true);
-            }
-            marked.add(step);
-            stepIndex = nextIndex;
-        }
-        return marked;
+        }
+        return steps;
     }
 
     /** isStepDone as StatusScreens names it: whether the step is this user's to do. */
@@ -446,4 +329,27 @@
         }
         return roles.isReferee() || roles.isCoach() || roles.isScorekeeper();
     }
+
+    /** "thuis" forfeits home, "uit" forfeits away, and "dubbel" forfeits both sides. */
+    private static boolean sideForfeited(String forfeit, TeamSide side) {
+        if (side == TeamSide.HOME) {
+            return forfeit.equals("thuis") || forfeit.equals("dubbel");
+        }
+        return side == TeamSide.AWAY && (forfeit.equals("uit") || forfeit.equals("dubbel"));
+    }
+
+    /** "1 speler" for exactly one player, otherwise the number followed by "spelers". */
+    private static String playerCount(int number) {
+        return number == 1 ? "1 speler" : number + " spelers";
+    }
+
+    /** Whether at least one entry in the team list is marked as played. */
+    private static boolean hasPlayedEntry(List teamPlayers) {
+        for (Object entry : teamPlayers) {
+            if (((PlayerEntry) entry).played) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
